One run of the start launches the app, taps a single bottom tab from -Dtab and writes one picture. Looking over the whole app after a change therefore takes one launch per tab. Let a single launch visit several tabs: -Dtab should accept names separated by commas, visited in the order given, and "all" for every tab of the bottom bar. Each visited tab gets its own target/start-TAB.png and its own printed texts. An unknown name should stop the run before any tab is tapped. A single name, and no -Dtab at all, should work as now.

The start reads -Dtab as one name, with sky as the default, turns it into an id by looking up navigation_ plus that name, and assigns the id to selectedItemId on the bottom bar. It then idles the app for three seconds, draws the decor view into a bitmap, writes the bitmap to a png named after the tab, prints the texts and stops the time-zone server. Everything after the launch is written for exactly one tab.

The cost is in the shape of that sequence. Seeing five tabs means five runs of the Maven command, each with its own launch of the activity, although nothing in the steps after the tap needs a fresh launch. The picture already has the tab in its file name, so several pictures can sit side by side in target without overwriting one another. The missing piece is a way to ask for more than one tab and to repeat the last steps for each.

I keep -Dtab as the only switch instead of adding a second property. A tab name has no comma in it, so splitting on commas leaves every value that works today meaning the same thing. With -Dtab=time the split gives a list of one, the same id is selected, the same three seconds pass and target/start-time.png is written. With no property the default sky goes the same way.

For -Dtab=sky,time the present lines look up navigation_sky,time, get 0 and fail with "no bottom tab named sky,time". With the new lines the list is sky and time. The bar goes to sky, the app settles, target/start-sky.png is written and its texts are printed, then the same happens for time with target/start-time.png, all within one activity.

For "all" I could repeat the five names from the class comment in a constant, but that list would silently fall behind when the bar gains or loses a tab. The bar itself knows its items, so I read the menu, take each item's resource entry name and drop the navigation_ prefix. The existing lookup shows that the tab ids are named this way, so the short names come back in the form -Dtab uses and the png names match those of single runs. An item whose id did not follow the prefix would probably end in the "no bottom tab named" failure, which is a fair signal.

The lookup has to come before the tapping. If each name were checked only when its turn came, a typo in the last of five would show up after four waits of three seconds. So I resolve all names into an ordered map first, with the same require and the same message, and only then walk the map. The map also means that a name given twice is visited once, which is right because the second picture would overwrite the first file anyway.

Odd values need a decision. An empty -Dtab fails today because navigation_ has no id, and I want that to stay a failure and not become a run that visits nothing and passes. So I do not filter out empty pieces: an empty value, or sky,,time, stops with the existing message and an empty name. I do trim spaces, so "sky, time" in quotes works. "all" counts only on its own; sky,all is refused as an unknown tab, since mixing the two has no clear meaning.

The wait belongs to each tab, not to the run. The comment on it says it is there for the app's asynchronous answers, and a tab opened second may ask for its data only when it is shown. I therefore move the waiting loop and the drawing into two small private functions, called once per tab, with the three seconds and the 100 ms sleep unchanged. All five tabs then spend about fifteen seconds waiting, which should still be cheaper than five launches, though I have not measured that. The server must keep running until the last tab is done, so its stop moves after the loop.

This is a launcher and not a test, so I add no assertions. What is worth checking by hand is that -Dtab=time still gives one png and one block of texts, that -Dtab=all gives one of each per tab in menu order, and that sky,nosuch writes nothing. One thing to remember when comparing pictures is that later tabs are reached from an activity that has already shown the earlier ones, so state carried between tabs may appear there. The class comment has to describe the new values, with an example for "all".

@@ -21,10 +21,11 @@
 /**
  * The start, not a test: launches the app under Robolectric, the host here, the way a phone does
  * (BaseApplication, then MainActivity) on a device with location permission, a GPS fix at -Dlat/-Dlng
- * and a few GNSS satellites, with the time-zone stand-in running; taps the bottom tab -Dtab (sky,
- * signal, information, map, time); writes what the screen shows to target/start-TAB.png and prints
- * the texts on it.
+ * and a few GNSS satellites, with the time-zone stand-in running; taps each bottom tab in -Dtab (sky,
+ * signal, information, map, time; several separated by commas, or "all" for the whole bar) in turn;
+ * writes what each screen shows to target/start-TAB.png and prints the texts on it.
  *   mvn -B test -Dtest=StartApp -Dtab=time
+ *   mvn -B test -Dtest=StartApp -Dtab=all
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +46,38 @@
             floatArrayOf(3f, 7f, 27f, 40f, 250f, 1f), floatArrayOf(6f, 19f, 18f, 12f, 310f, 0f),
             floatArrayOf(5f, 23f, 9f, 8f, 190f, 0f)))
 
-        val tab = System.getProperty("tab", "sky")
-        val tabId = activity.resources.getIdentifier("navigation_$tab", "id", activity.packageName)
-        require(tabId != 0) { "no bottom tab named $tab" }
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabId
-        // a few seconds for the app's own asynchronous answers (the time-zone service)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // every name is looked up before the first tap, so a misspelt one stops the run at once
+        val tabIds = requestedTabs(navigation).associateWith { tab ->
+            val tabId = activity.resources.getIdentifier("navigation_$tab", "id", activity.packageName)
+            require(tabId != 0) { "no bottom tab named $tab" }
+            tabId
+        }
+        for ((tab, tabId) in tabIds) {
+            navigation.selectedItemId = tabId
+            settle()
+            showScreen(tab, activity.window.decorView)
+        }
+        server.stop()
+    }
+
+    /** Gives the app a few seconds for its own asynchronous answers (the time-zone service). */
+    private fun settle() {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
             Device.idle()
             Thread.sleep(100)
         }
+    }
 
-        val screen = activity.window.decorView
+    /** Writes the screen to the png of its tab and prints the texts on it. */
+    private fun showScreen(tab: String, screen: View) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File("target/start-$tab.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}; its texts:")
         printTexts(screen)
-        server.stop()
     }
 
     private fun printTexts(view: View) {
@@ -71,4 +85,14 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The tabs named in -Dtab, in its order; for "all", every tab of the bottom bar in menu order. */
+    private fun requestedTabs(navigation: BottomNavigationView): List<String> {
+        val asked = System.getProperty("tab", "sky").split(",").map { it.trim() }
+        if (asked != listOf("all")) return asked
+        val menu = navigation.menu
+        return (0 until menu.size()).map { i ->
+            navigation.resources.getResourceEntryName(menu.getItem(i).itemId).removePrefix("navigation_")
+        }
+    }
 }
